A VIP opening record stores a start and an end date, but the class cannot answer the questions everyone asks about a membership. Is it running at a given moment? How many days are left? Does a new opening clash with this one? Each piece of code that needs an answer has to compare the dates itself. That invites disagreement about boundaries and about records whose end comes before their start. The record should answer these questions itself, with one clear convention for the period bounds. It must not change how the fields are stored or read.

The class is a plain bean for one VIP opening. It holds a user, a term type, an amount, a start and end date, a status and bookkeeping fields. Every accessor only reads or assigns a field. The comment on setVipStart says the setters never compare vipStart with vipEnd, so a record whose end lies before its start is accepted, and the order is left to the callers. The comment on setVipEnd says the Date reference is kept, so a later change to that object moves the end date too.

Nothing is wrong with storing the dates that way. The gap is that the record carries a time period but offers no way to reason about it. The record's whole purpose is a membership that runs from one moment to another. Yet any code that asks "is this user a VIP right now" or "how long is left" must write its own before/after comparisons. Each such place has to decide whether the end moment is still covered, what to do when a date is null, and what an inverted range means. Those choices can drift apart from place to place. The natural home for one answer is the record that owns both dates.

I want a small set of read-only helpers. They only look at vipStart and vipEnd, and they touch no field. A first helper says whether the period is well formed: both dates present and the start strictly before the end. A second says whether the period covers a given moment. A third gives the whole days remaining from a given moment. Finally, two overlap checks, one taking a pair of dates and one taking another JlVip, tell whether two periods share any time. That last one fits renewals: a new opening for the same user should usually start where the previous one ends, not inside it.

The bounds convention matters most. I take the period as half-open: vipStart inclusive and vipEnd exclusive. Under that rule, a renewal whose vipStart equals the previous record's vipEnd does not overlap it. A moment exactly at vipEnd counts as already expired. With an inclusive end, back-to-back openings would overlap at one instant and the overlap check would flag every clean renewal. I state the convention in the class javadoc so it is written down next to the fields it governs.

Naming needs care because this is a bean. Mappers work through getX and setX, and the same objects may well be serialized as JSON. A no-argument method starting with "get" or "is" would probably show up as a new property there. So the well-formedness check is called hasValidPeriod, and every other helper takes an argument: isActiveAt, remainingDays and overlaps. None of them looks like a property accessor. No getter or setter changes signature or behaviour, and callers that only build and store records get exactly what they get now.

I considered making the setters reject an end before the start, or copying the Date on the way in and out. Either would change behaviour callers may rely on. The existing comments describe that permissive, by-reference storage as the contract. Rejecting inverted ranges in a setter would also break the order in which callers set fields: a caller that sets vipEnd before vipStart would hit a check against a stale or null start. The helpers instead treat a malformed period as empty. That is a safe reading that needs no change to storage.

Concretely, hasValidPeriod returns true only when vipStart and vipEnd are non-null and vipStart.before(vipEnd). An equal start and end gives an empty period and so is not valid. isActiveAt(moment) returns false for a null moment or an invalid period. Otherwise it returns true when the moment is not before vipStart and is before vipEnd.

remainingDays(from) returns 0 for a null argument, an invalid period, or a moment at or after vipEnd. Otherwise it counts from the later of from and vipStart up to vipEnd, and rounds a partial day up to a whole one. The rounding up matches how a membership is usually shown: twelve hours left still reads as one day, not zero. A day here is 24 hours in milliseconds, held in one private constant. Daylight-saving shifts are ignored on purpose, because the dates are compared as instants.

Take an example with vipStart at 2024-01-01 00:00 and vipEnd at 2024-04-01 00:00. Today there is no method to ask anything, so a caller compares the dates by hand. With the new helpers, isActiveAt at 2024-03-31 23:59 gives true, and isActiveAt at 2024-04-01 00:00 gives false. remainingDays from 2024-03-31 12:00 gives 1, since twelve hours round up. remainingDays from 2023-12-15 counts from vipStart, so it gives the full 91 days of the period. A second record from 2024-04-01 00:00 to 2024-07-01 00:00 does not overlap the first. One starting 2024-03-15 does.

Now take an inverted record, with vipStart at 2024-05-01 and vipEnd at 2024-04-01. The setters still accept it exactly as before. hasValidPeriod gives false, isActiveAt gives false for any moment, remainingDays gives 0, and overlaps gives false against anything. That matches reading it as an empty period. The overlap check with explicit dates applies the same rule to its arguments: a null or non-increasing start and end pair is empty and overlaps nothing. The JlVip overload returns false for a null other record and otherwise delegates to the date version with the other record's fields.

Because the dates are held by reference, the helpers read the fields on every call and cache nothing. If a caller changes the Date object passed to setVipEnd, the next isActiveAt sees the new end at once. That is consistent with what the setVipEnd comment already describes, and I extend that comment to say so. The setVipStart comment says the order of the dates is left to the callers. That is still true of the setters, so I keep it and add that the period helpers treat such a record as empty. The file header says no date rule is enforced. That stays true, since nothing is enforced, and I add a sentence saying the read-only helpers exist and change no field.

The helpers deliberately ignore status and delFlag. Their values are defined as constants elsewhere, and I would only be guessing at what they mean for activity. A caller that wants "active and not deleted and paid" combines isActiveAt with its own check on those fields. Folding them in here would tie the bean to business constants it does not import today. The overlap check likewise ignores userId. Comparing periods of different users is rarely useful, but deciding which records to compare is the caller's job.

A test should pin down the half-open bounds: a moment equal to vipStart is active and a moment equal to vipEnd is not. It should check that back-to-back periods do not overlap while periods sharing even one millisecond do. It should cover the rounding in remainingDays: one millisecond left gives 1, exactly one day left gives 1, and one day plus one millisecond gives 2. It should also pin the null and inverted cases, which must return false or 0 rather than throw. One more test should confirm that mutating the Date passed to setVipEnd changes what isActiveAt reports, which fixes the no-copy behaviour the comments describe.

@@ -3,7 +3,9 @@
  * amount paid, start and end dates, a status, the id of the recharge record it came from (busId),
  * the source of the money, an agent id, remarks, a delete flag, a version number and creator
  * details. Each getter and setter only reads or assigns a field, so no date range, amount or
- * status rule is enforced here.
+ * status rule is enforced here. A few read-only helpers answer questions about the VIP period
+ * (whether it is well formed, whether it covers a moment, how many days are left and whether it
+ * overlaps another period); they change no field.
  */
 package com.zenbeto.cmn.domain;
 
@@ -12,6 +14,10 @@
 
 /**
  * VIP开通记录
+ *
+ * <p>The VIP period runs from vipStart (inclusive) to vipEnd (exclusive), so a renewal that
+ * starts exactly when the previous period ends does not overlap it. A period with a missing
+ * date, or whose end is not after its start, is treated as empty by the period helpers.
  */
 public class JlVip {
 
@@ -47,6 +53,9 @@
     /** 创建时间 */
     private Date createDate;
 
+    /** Length of one day in milliseconds, used when counting remaining days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getId() {
         return id;
     }
@@ -93,7 +102,8 @@
 
     /**
      * Keeps the passed Date reference. The setters never compare vipStart with vipEnd, so an end
-     * earlier than the start is accepted and their order depends on the callers.
+     * earlier than the start is accepted and their order depends on the callers. Such a record is
+     * stored as given; the period helpers treat it as an empty period.
      */
     public void setVipStart(Date vipStart) {
         this.vipStart = vipStart;
@@ -105,12 +115,68 @@
 
     /**
      * Stores the end Date as passed. A caller that later changes that Date object moves this VIP's
-     * end date too.
+     * end date too. The period helpers read the fields on every call, so they see such a change at
+     * once.
      */
     public void setVipEnd(Date vipEnd) {
         this.vipEnd = vipEnd;
     }
 
+    /**
+     * Tells whether the VIP period is well formed: both dates are set and the start lies strictly
+     * before the end.
+     */
+    public boolean hasValidPeriod() {
+        return vipStart != null && vipEnd != null && vipStart.before(vipEnd);
+    }
+
+    /**
+     * Tells whether the VIP period covers the given moment. The start is included and the end is
+     * not. A null moment or a malformed period gives false.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(vipStart) && moment.before(vipEnd);
+    }
+
+    /**
+     * Counts the whole days of VIP time left from the given moment, rounding a partial day up.
+     * Counting starts at vipStart when the moment lies before it. A null moment, a malformed
+     * period or a moment at or after vipEnd gives 0.
+     */
+    public long remainingDays(Date from) {
+        if (from == null || !hasValidPeriod() || !from.before(vipEnd)) {
+            return 0L;
+        }
+        long begin = Math.max(from.getTime(), vipStart.getTime());
+        long millis = vipEnd.getTime() - begin;
+        return (millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the VIP period shares any time with the period from start (inclusive) to end
+     * (exclusive). A malformed period on either side overlaps nothing.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (!hasValidPeriod() || start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return start.before(vipEnd) && vipStart.before(end);
+    }
+
+    /**
+     * Tells whether the VIP period shares any time with the period of another record. The user of
+     * the records is not compared; a null record overlaps nothing.
+     */
+    public boolean overlaps(JlVip other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getVipStart(), other.getVipEnd());
+    }
+
     public String getStatus() {
         return status;
     }
